The code that ParamSet uses to find its field layout, order its keys and duplicate its records is much harder to follow than the work it does. Key ordering rests on a private recursive sort that needs a special case for an empty set. The layout search mixes finding a field with building the layout and takes an argument it ignores. Copying hides its work in a loop header. Please make these parts short and readable so they can be changed safely. Results, output order, exception texts and serialized form must all stay as they are.

The jobs at stake here are small: find a named child in a definitions tree, build a flat layout from it, list integer keys in ascending order, write records under a prefix, and duplicate a table of records. Each is done correctly today as far as I can read it, so I am not chasing a wrong result. The trouble is that anyone who wants to alter one of these steps first has to prove to themselves what the loops do, and that effort is out of proportion to the task.

The ordering is the clearest case. getKeys fills an int array from the table's keys and passes it to sortKeys, a recursive quicksort with two inward scans, a swap and an endless outer loop that leaves through a return. The sort reads its pivot at (left + right) / 2 before checking anything. For an empty set the call would be sortKeys(keys, 0, -1), the index works out to 0 by integer division, and reading it would throw ArrayIndexOutOfBoundsException. That is the only reason getKeys returns early when the length is 0, and a comment has to explain it.

The standard library already sorts an int array in place in ascending order, and it accepts an empty one. With Arrays.sort the early return has no purpose, the recursion disappears, and the two comments that justify them can go as well. What remains worth saying is that the order matters to toXmlString, because the table itself promises none.

Take keys 3, 1 and 2 arriving in that order. Today the pivot is the middle value 1, the first pass swaps positions 0 and 1 to give 1, 3, 2, and the recursive call on the last two yields 1, 2, 3. With Arrays.sort the same array becomes 1, 2, 3 directly. For no keys, the present code returns the zero-length array from the early exit; the new code runs a fill loop that never enters its body, sorts nothing and returns the same kind of zero-length array.

I consider replacing the Hashtable with a TreeMap so that the keys are always in order and no sort is needed. It is tempting, but the class is Serializable, and the type of a non-transient field is part of what gets written. Data written with a Hashtable would not load into a TreeMap field. The gain is one library call, so the table stays and the sorting happens on the way out.

Serialization limits the design in another way. Unless a class declares its own version id, Java computes one from its name, its interfaces, its non-transient instance fields and its non-private methods and constructors, among other things. Even a new package-level helper would therefore change the computed id and make older data unreadable. Private methods do not enter that calculation, so every helper I introduce or reshape is private, no field changes, and the public signatures remain exactly as they are.

The layout lookup has a different problem. findField does two jobs in one nested body: it looks for the first direct child whose name attribute equals the requested name, and on a match it builds a new "document" element right there. Both loops are written as endless do loops with a break when the enumeration runs out, and two locals are declared as null far above their use. It also receives elemName and never reads it, which suggests to a reader that the element name influences the match when it does not.

I separate the two jobs. findField only searches and returns the matching child itself, or null. A second private method, buildLayout, takes that child and produces the "document" element with type and desc set to "list", plus one "field" child for each child of the match, with each attribute copied through getAttributeString. Neither needs the instance, so both can be static, which is also safer for something called from a constructor. The unused argument goes, and since the method is private no outside caller can be passing it.

The constructor then reads in the order things happen. It looks up the field, throws IllegalArgumentException if there is none, and otherwise fills its four fields once. At present it sets three of them to null first, then assigns them again inside an else branch that ends in a redundant return. Because those null values are never read in between, nothing depends on them.

An example shows that the lookup is unaffected. Suppose the definitions tree has children named "title" and "items", and "items" has one child with name "qty". Asking for "items" gives, both now and afterwards, a document element holding one field element whose name is "qty". Asking for "foo" reaches the end of the children, findField returns null, and the constructor throws with the text "Incorrect field :foo" in both versions. If two children share the name, the first still wins, because the search returns at its first match.

A null name is worth a moment too. The comparison is called on the requested name, so a null name fails with a NullPointerException as soon as the tree has a child to compare with, and gives "Incorrect field :null" for a tree with no children. I keep the comparison in the same direction so that neither outcome moves. It is odd behaviour, but altering it belongs to a separate decision.

In toXmlString the record prefix is assembled through an explicit StringBuffer with four appends. Plain concatenation says the same thing in one glance: for field "items" and key 3 both forms give "items.3.". The first operand is a String, so the dot characters are appended as text and never added to the key as numbers. The outer buffer that gathers all the records is justified and stays.

The copy loop puts its real work, creating the new DocumentRecord and storing it, in the update clause of a for statement, while the body only sets the variables that clause needs. It also names a local table entries, which hides the field and forces this.entries elsewhere in the method. I move the work into the body and call the local table copies. Each record still goes through the DocumentRecord copy constructor and is stored under the same key object, so replacing an entry in one set leaves the other's table alone. A copying constructor for the set would be another route, but the method already states which parts it shares, and that is useful to keep in plain sight.

Tests should pin behaviour that must not move: getKeys on an empty set, on one key, and on keys put in mixed order including negative ones; toXmlString output order for the same sets; the exception text for an unknown field; the first match among duplicate names; and a copy whose table can be changed without affecting the source. Reading back a set serialized before this work would be the most valuable check, since it would confirm the reasoning about the computed id.

@@ -9,6 +9,7 @@
 import com.melrinia.util.XmlElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,20 +24,13 @@
 	 * equal to name.
 	 */
 	public ParamSet(String name, XmlElement fieldsDoc, String elementName) {
+		XmlElement field = findField(name, fieldsDoc);
+		if (field == null)
+			throw new IllegalArgumentException("Incorrect field :" + name);
 		entries = new Hashtable();
-		this.fieldsDoc = null;
-		this.elementName = null;
-		this.fieldName = null;
-		XmlElement subtree = findField(name, fieldsDoc, elementName);
-		if (subtree == null) {
-			throw new IllegalArgumentException("Incorrect field :" + name);
-		}
-		else {
-			this.fieldsDoc = subtree;
-			this.elementName = elementName;
-			fieldName = name;
-			return;
-		}
+		this.fieldsDoc = buildLayout(field);
+		this.elementName = elementName;
+		fieldName = name;
 	}
 
 	private ParamSet() {
@@ -47,40 +41,40 @@
 	}
 
 	/**
-	 * Only the direct children of doc are searched, and the first match wins. The result is a new
-	 * "document" element of type "list" with one "field" child per child of the match, holding a
-	 * string copy of each of its attributes. Returns null when nothing matches.
+	 * Only the direct children of doc are searched, and the first match wins. Returns null when
+	 * nothing matches.
 	 */
-	private XmlElement findField(String fieldName, XmlElement doc, String elemName) {
-		XmlElement subtree = null;
-		XmlElement document = null;
-		Enumeration elements = doc.getChildren();
-		do {
-			if (!elements.hasMoreElements())
-				break;
-			subtree = (XmlElement)elements.nextElement();
-			if (fieldName.equals(subtree.getAttribute("name"))) {
-				document = new XmlElement();
-				document.setTagName("document");
-				document.setAttribute("type", (Object)"list");
-				document.setAttribute("desc", (Object)"list");
-				Enumeration elements2 = subtree.getChildren();
-				do {
-					if (!elements2.hasMoreElements())
-						break;
-					XmlElement subtree2 = (XmlElement)elements2.nextElement();
-					Enumeration attrNames = subtree2.getAttributeNames();
-					XmlElement fieldNode = new XmlElement("field", true);
-					while (attrNames.hasMoreElements()) {
-						String attr = (String)attrNames.nextElement();
-						fieldNode.setAttribute(attr, (Object)subtree2.getAttributeString(attr));
-					}
-					document.addChild(fieldNode);
-				} while (true);
-				return document;
+	private static XmlElement findField(String fieldName, XmlElement doc) {
+		Enumeration children = doc.getChildren();
+		while (children.hasMoreElements()) {
+			XmlElement child = (XmlElement)children.nextElement();
+			if (fieldName.equals(child.getAttribute("name")))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The result is a new "document" element of type "list" with one "field" child per child of
+	 * field, holding a string copy of each of its attributes.
+	 */
+	private static XmlElement buildLayout(XmlElement field) {
+		XmlElement document = new XmlElement();
+		document.setTagName("document");
+		document.setAttribute("type", (Object)"list");
+		document.setAttribute("desc", (Object)"list");
+		Enumeration children = field.getChildren();
+		while (children.hasMoreElements()) {
+			XmlElement child = (XmlElement)children.nextElement();
+			Enumeration attrNames = child.getAttributeNames();
+			XmlElement fieldNode = new XmlElement("field", true);
+			while (attrNames.hasMoreElements()) {
+				String attr = (String)attrNames.nextElement();
+				fieldNode.setAttribute(attr, (Object)child.getAttributeString(attr));
 			}
-		} while (true);
-		return null;
+			document.addChild(fieldNode);
+		}
+		return document;
 	}
 
 	public DocumentRecord getEntry(int key) {
@@ -94,48 +88,17 @@
 	}
 
 	/**
-	 * The empty case returns early because sortKeys on an empty array would read index 0 as its
-	 * pivot.
+	 * The Hashtable has no order of its own, so the keys are sorted here. toXmlString relies on
+	 * the ascending order.
 	 */
 	public int[] getKeys() {
 		int keys[] = new int[entries.size()];
-		if (keys.length == 0)
-			return keys;
 		Enumeration enumeration = entries.keys();
-		for (int i = 0; i < keys.length;)
-			keys[i++] = ((Integer)enumeration.nextElement()).intValue();
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = ((Integer)enumeration.nextElement()).intValue();
 
-		sortKeys(keys, 0, keys.length - 1);
+		Arrays.sort(keys);
 		return keys;
-	}
-
-	/**
-	 * In-place quicksort around the middle value. Example: [3,1,2] with pivot 1 swaps positions 0
-	 * and 1 to get [1,3,2], then sorts the range [3,2] into [2,3], giving [1,2,3]. Equal keys
-	 * cannot occur because the keys come from the Hashtable.
-	 */
-	private void sortKeys(int sarray[], int left, int right) {
-		int i = left;
-		int j = right;
-		int supremum = sarray[(left + right) / 2];
-		do {
-			while (sarray[i] < supremum && i < right) i++;
-			while (sarray[j] > supremum && j > left) j--;
-			if (i <= j) {
-				int tmp = sarray[i];
-				sarray[i] = sarray[j];
-				sarray[j] = tmp;
-				i++;
-				j--;
-			}
-			if (i > j) {
-				if (left < j)
-					sortKeys(sarray, left, j);
-				if (i < right)
-					sortKeys(sarray, i, right);
-				return;
-			}
-		} while (true);
 	}
 
 	public int size() {
@@ -153,7 +116,7 @@
 			int key = keys[k];
 			// Each record is written under the prefix "fieldName.key.", for example "items.3." for
 			// key 3 of field "items".
-			String compositeName = (new StringBuffer()).append(fieldName).append('.').append(key).append('.').toString();
+			String compositeName = fieldName + '.' + key + '.';
 			DocumentRecord entry = getEntry(key);
 			buf.append(entry.toXmlString(compositeName, storeName));
 		}
@@ -170,15 +133,15 @@
 		result.fieldName = fieldName;
 		result.fieldsDoc = fieldsDoc;
 		result.elementName = elementName;
-		Hashtable entries = new Hashtable();
-		Object key;
-		DocumentRecord original;
-		for (Enumeration keys = this.entries.keys(); keys.hasMoreElements(); entries.put(key, new DocumentRecord(original))) {
-			key = keys.nextElement();
-			original = (DocumentRecord)this.entries.get(key);
+		Hashtable copies = new Hashtable();
+		Enumeration keys = entries.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			DocumentRecord original = (DocumentRecord)entries.get(key);
+			copies.put(key, new DocumentRecord(original));
 		}
 
-		result.entries = entries;
+		result.entries = copies;
 		return result;
 	}
 
